The applications page shows a module's apps in exactly the order they arrive, so apps already on the device are scattered among those that still need downloading. On a remote-controlled grid that costs extra key presses for the tiles people open most. Please list installed apps first, with each group otherwise keeping the order it was loaded in. The order should also stay true: when someone comes back to the page after installing or removing an app, or an install finishes while the page is open, the tiles should follow. Merely updating an installed app should not move its tile.

The page hands whatever arrives straight to the grid: inside collect, collectApps calls adapter.submitList(it) with the list untouched. Whether an app is on the device only matters at click time, when an installed one is launched and any other goes to its market page or the download dialog. The page therefore already has a way to tell the two kinds apart, isPackageInstalled, but the layout makes no use of it.

The smallest answer would be to reorder the list once, in collectApps. That is not enough, because installed state changes without the view model emitting anything. Choosing an app that is missing sends the user to the store or to a download, and the natural next step is to come back to this page. A one-time ordering would be out of date at exactly the moment the user looks for the new app.

So I need two triggers besides a fresh load. The first is onStart, which covers the user leaving for the store or the system settings and returning. The second is a package broadcast while the page is started, because a store install can go on in the background after the user has pressed back. In that case onStart runs too early, with the package still absent, and nothing else would tell the page that the install has finished. I register the receiver before rearranging in onStart, so that a change landing between the two steps is not lost, and unregister it in onStop.

Asking the view model to load the applications again on return is the other obvious route. I prefer not to: the list itself has not changed, only the state of the device, and a reload would probably cost a network request and could show loading or error states for a purely local question. Keeping the loaded list in the page and ordering it again is cheaper and cannot fail that way.

For the ordering I use partition rather than a sort. It asks about each package exactly once, while a sort with a selector would call isPackageInstalled repeatedly during comparisons, and each of those is a call into the package manager. It also keeps the loaded order inside both halves. An item with a null package name is checked as an empty string, which should not match any installed package, so it stays in the second group.

Take a loaded list of A, B, C, D where only C is installed. Under the present lines the adapter receives A, B, C, D. Under the new lines it receives C, A, B, D. If the user then installs A and returns, installedFirst works from the loaded list again and gives A, C, B, D, whereas today nothing is submitted at all on return.

That example also shows why I keep two lists, loadedApps and shownApps. Suppose C is now removed. Working from the loaded order gives A, B, C, D, which is right. Working from what is on screen, A, C, B, D, would leave C ahead of B for good, and the order would slowly depend on the history of installs. So loadedApps is the only source for ordering, and shownApps exists just for comparison.

The comparison matters because onStart runs every time the page comes back, and mostly nothing has changed. rearrangeApps returns early when the arrangement equals shownApps, so the adapter is not handed an identical list for no reason, which could disturb focus if it does not work out differences itself. Before the first load both lists are empty, so the first onStart also ends there. A result arriving through collect is still always submitted, as it is now, and a null list still reaches the adapter as null.

An app update needs care. The system announces it as a removal followed by an addition of the same package, both marked with EXTRA_REPLACING. Reacting to the removal could push the tile into the second group and pull it back a moment later. The receiver ignores broadcasts with that flag, since an update leaves the app installed. The filter also needs the package data scheme, because these broadcasts carry a package uri and a filter with no scheme would never match them.

The move can happen while the user is on the grid. If AppAdapter computes differences between lists, focus most likely follows the tile being moved; that still has to be checked on a device, as does the case where the focused tile jumps a row. The package checks run on the main thread, one per app, each time the order is worked out. For one module's list that is probably negligible, and it is the same kind of check a click already makes.

For the rest of the program little changes. ModulesActivity creates the page with ApplicationsScreen() and no constructor arguments, and that keeps working because everything I introduce is private apart from the two lifecycle overrides, which call through to super. The rule that hasFocusableView becomes true only for a non-empty list stays as it stands, since reordering never changes whether a list is empty. The description at the top of the class does have to mention the order and when it is brought up to date.

A test should pin down the ordering: C, A, B, D for the list above, an unchanged order when none or all are installed, and A, B, C, D again once C is removed after A was installed. It should also check that a broadcast with EXTRA_REPLACING set submits nothing, that one without it moves the tile, and that a second start with no package change leaves the adapter alone. A null result should still be passed on as null.

@@ -2,13 +2,18 @@
  * Lists one module's applications in a two-column grid and opens, shows in the store, or downloads
  * the chosen one. initialize attaches the adapter, starts collecting the view model's applications
  * flow, and then asks the view model to load the list for the module id. Each result is sent to
- * the adapter through collect. On a click, an installed app is launched. Otherwise its market page
- * is opened when the Play Store is installed and the item has a market URL, and if not, the
- * download dialog is shown. Pressing left on the left column and pressing back both call
- * invokeLeftClickListener.
+ * the adapter through collect, with the installed apps first. That order is brought up to date when
+ * the page starts and when a package is added or removed while it is started. On a click, an
+ * installed app is launched. Otherwise its market page is opened when the Play Store is installed
+ * and the item has a market URL, and if not, the download dialog is shown. Pressing left on the
+ * left column and pressing back both call invokeLeftClickListener.
  */
 package uz.alphazet.inntouch.ui.apps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +35,23 @@
     val binding by viewBinding(ScreenApplicationsBinding::bind)
     private val viewModel by viewModel<HomeVM>()
     private val adapter = AppAdapter()
+
+    // The apps in the order they were loaded. Every arrangement starts from this list, so a
+    // removed app goes back to its own place.
+    private var loadedApps: List<ApplicationItemData> = emptyList()
+
+    // The arrangement last given to the adapter.
+    private var shownApps: List<ApplicationItemData> = emptyList()
+
+    // Catches installs and removals that finish while the page is started, for example a store
+    // download that is still running when the user comes back.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            rearrangeApps()
+        }
+    }
 
     override fun initialize() {
         binding.apply {
@@ -78,11 +100,33 @@
 
     private fun collectApps(resource: UIResource<List<ApplicationItemData>>) {
         collect(resource) {
-            adapter.submitList(it)
+            // A null list is passed on as null, any other list is arranged first.
+            val arranged = it?.let(::installedFirst)
+            loadedApps = it.orEmpty()
+            shownApps = arranged.orEmpty()
+            adapter.submitList(arranged)
             // hasFocusableView is set only for a non-empty list and is never set back to false
             // here.
             if (!it.isNullOrEmpty()) hasFocusableView = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package uri and do not match a filter without the scheme.
+            addDataScheme("package")
+        }
+        requireActivity().registerReceiver(packageReceiver, filter)
+        // Packages may have changed while the page was stopped and the receiver was off.
+        rearrangeApps()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun requestInitialFocus() {
@@ -93,6 +137,20 @@
         invokeLeftClickListener()
         // Back always calls the left click listener and always returns true.
         return true
+    }
+
+    private fun rearrangeApps() {
+        val arranged = installedFirst(loadedApps)
+        // Nothing is submitted when the order on screen is still right.
+        if (arranged == shownApps) return
+        shownApps = arranged
+        adapter.submitList(arranged)
+    }
+
+    private fun installedFirst(apps: List<ApplicationItemData>): List<ApplicationItemData> {
+        // partition checks each package once and keeps the given order within both groups.
+        val (installed, missing) = apps.partition { isPackageInstalled(it.packageName ?: "") }
+        return installed + missing
     }
 
     private fun isPackageInstalled(packageName: String): Boolean {
